Opening a SelectionPicker with ItemTyp.MultipleChoice is broken. The dialog shows only the title and the OK and Cancel buttons, with none of the given entries. Nothing can be picked, so OK never reports anything. The enum offers this type, so callers can reasonably expect it to work.

A MultipleChoice picker should list the entries as check boxes and let the user tick any number of them. Pressing OK should report every ticked entry with its index to the existing listener. Cancel, or OK with nothing ticked, should report nothing. SingleChoice and NormalItem should behave as they do today.

CreateDialog builds the dialog in two steps. Create_Items fills in the rows and decides whether buttons are wanted, and Create_Buttons adds OK and Cancel afterwards if they are. Create_Items has only two branches. ItemTyp.SingleChoice calls setSingleChoiceItems, and ItemTyp.NormalItem calls setItems and turns the buttons off. ItemTyp.MultipleChoice matches neither. For that type the builder gets no items at all, createButtons keeps its default of true, and the user sees an empty list with OK and Cancel. Gewaehlte_Position stays at -1 because no row can be tapped, so the OK handler always returns at its "nothing was chosen yet" guard. The type exists in the public enum and simply does nothing, and the class comment even documents that.

The builder already offers a multi-choice counterpart, setMultiChoiceItems, which takes the entries, a boolean array of initial check states, and a DialogInterface.OnMultiChoiceClickListener. DialogInterface is already imported, so no new import is needed. A String[] can be passed where CharSequence[] is expected, just as Inhalt is passed to the other two builder calls. The missing piece is a place to remember which rows are ticked. A single index cannot hold that, so I give the class a boolean array with one slot per entry. Create_Items allocates it only in the MultipleChoice branch, and it stays null for the other types. The click listener stores isChecked into that slot. It also updates Gewaehlte_Position to the last tapped row, so that field keeps meaning "last tapped row" for every type.

The harder question is how OK reports several entries. The OnSelectionSelected interface has one method taking a single String and a single int, and ShowHint and probably other code implement it. Changing its signature or adding a second callback would break those implementations. I keep the interface as it is. For MultipleChoice, OK calls the existing OnSelectionSelected method once per ticked entry, walking the array from index 0 upward, so entries arrive in list order. That method still checks for a listener at click time, so a listener set later through SetOnSelection_Changed still works, and a missing listener still drops the selection quietly.

I also considered having each tick report immediately, as NormalItem does with a tap. That would report entries the user unticks a moment later, and it would make OK pointless. Reporting only on OK matches how SingleChoice already defers its result, so the two button-carrying types behave alike.

In the OK handler, the MultipleChoice case has to come before the Gewaehlte_Position guard. Otherwise a multi-choice dialog could return early or report only the last tapped row. The handler reads the field itemtyp, not the parameter of the same name in Create_Items, which is correct because the field holds the type the picker was built with. The MultipleChoice branch sets createButtons to true explicitly, as SingleChoice does, so the button decision does not rely on the field default.

Here is an example with Inhalt {"A","B","C"} and MultipleChoice. Today the dialog shows no rows, OK sees Gewaehlte_Position at -1 and returns, and the listener is never called. With the fix, ticking A and C and pressing OK calls the listener with ("A",0) and then ("C",2). Ticking B, unticking it and pressing OK leaves the array all false, so nothing is reported, even though Gewaehlte_Position is 1. Cancel keeps its null listener and reports nothing in either case.

The edge cases are all-unticked, where OK is silent, and ticking every entry, where OK makes one call per entry. An empty Inhalt gives a zero-length array, and OK loops over nothing. SingleChoice and NormalItem do not touch the new array, and their branches stay as they are. The comment on Gewaehlte_Position says -1 makes OK do nothing, which is now true only for SingleChoice, so I narrow it. The class header comment that describes MultipleChoice as having no items also has to be rewritten to describe the new behaviour.

A test should build a MultipleChoice picker with a recording listener, tick rows 0 and 2, and assert that OK produces exactly those two calls in that order. It should also check that ticking and then unticking a row produces no call, and that Cancel produces none. Running the same SingleChoice sequence before and after the fix should give identical results.

@@ -3,8 +3,8 @@
  * and its index to an OnSelectionSelected listener. The constructor stores its arguments and calls
  * CreateDialog, which adds the items through Create_Items and then adds OK and Cancel only if that
  * step left createButtons true. For SingleChoice a tap only records Gewaehlte_Position and OK
- * delivers it; for NormalItem a tap delivers at once and no buttons are added. MultipleChoice
- * matches neither branch, so its dialog has no items but keeps the buttons.
+ * delivers it; for NormalItem a tap delivers at once and no buttons are added. For MultipleChoice
+ * taps toggle check boxes and OK delivers every checked entry, one call per entry in list order.
  */
 package myAndroid.Guesser;
 
@@ -36,9 +36,14 @@
 	String[] Inhalt;
 	boolean createButtons=true;
 	/**
-	 * Index of the last tapped row; -1 means nothing was chosen yet, which makes OK do nothing.
+	 * Index of the last tapped row; -1 means nothing was chosen yet, which makes OK do nothing
+	 * in a SingleChoice dialog.
 	 */
 	int Gewaehlte_Position=-1;
+	/**
+	 * Checked state of every row in a MultipleChoice dialog; null for the other item types.
+	 */
+	boolean[] Gewaehlte_Positionen=null;
 	OnSelectionSelected OnSelectionSelected_Listener=null;
 
 	public SelectionPicker(Context context,ItemTyp itemTyp ,String[]Inhalt,String title,OnSelectionSelected lisenter)
@@ -81,6 +86,14 @@
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
+				// with MultipleChoice every checked entry is delivered in list order
+				if (itemtyp == ItemTyp.MultipleChoice) {
+					for (int i = 0; i < Gewaehlte_Positionen.length; i++)
+						if (Gewaehlte_Positionen[i])
+							OnSelectionSelected(Inhalt[i], i);
+					return;
+				}
+
 				// nothing was chosen yet
 				if (Gewaehlte_Position < 0)
 					return;
@@ -104,6 +117,20 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					Gewaehlte_Position = which;
+
+				}
+			});
+		}
+		if (itemtyp == ItemTyp.MultipleChoice) {
+			createButtons = true;
+			Gewaehlte_Positionen = new boolean[Inhalt.length];
+			builder.setMultiChoiceItems(Inhalt, Gewaehlte_Positionen,
+
+			new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+
+					Gewaehlte_Position = which;
+					Gewaehlte_Positionen[which] = isChecked;
 
 				}
 			});
